The row's number field is held under two names: a private property that the class itself uses, and a public one that only returns the first. The rest of the class is wordier than its job. Optional title attributes go through throwaway locals and null checks, the maximum length is copied through a local that shares the field's property name, and `setActive` tests the same flag twice. Please simplify this so each value has one name and each decision is made once. Callers must still get the same `doubleView`, attribute defaults, input limits and title switching.

The class keeps one `DoubleEditText` under two names. `doubleEditText` is private and is what the `findViewById` result is assigned to, while `doubleView` is a public property whose getter returns it. Nothing differs between them, since the public one is already read-only. Even the setup code mixes the two: the focus callback is installed through `doubleView`, and the tap listener on the next line asks `doubleEditText` for focus. A reader has to go back to the declarations to learn that these are the same view.

The public name is the one to keep, because other code may rely on it. A plain `val doubleView: DoubleEditText` assigned during initialisation gives callers the same type and the same instance, still without a setter, and from Java it is still reached as `getDoubleView()`. Keeping the private property and dropping the public one would break anyone who configures the field from outside. A binding class holds this row as `quantityRow`, typed as `OneLineRowWithDouble` and found by id; neither the class name nor its construction changes, so that keeps working.

The title attributes have a similar excess. `text` and `hint` each become a local, get compared with null, and are then applied to `titleView`. The locals serve no other purpose, and they carry the same names as the properties they feed. I group the title setup in `titleView.run`, matching how the number field is already configured, and apply each string with a safe call. A missing attribute still leaves whatever the inflated layout put there, because `getString` returns null and the assignment is skipped. An empty string is not null, so it is still applied as before.

I leave the text size as a local with its check. It uses -1 as the marker for an absent attribute and accepts anything from 0 upwards, so it is a real condition on a value used twice. Squeezing it into a `takeIf` chain would be shorter on paper and harder to read, and the comparison must stay exactly `>= 0` so that a size of 0 is still passed on.

For the number field, the `maxTextLength` local exists only to be stored, since the length filter already reads the value back from the field. Storing the attribute directly removes the local and the need for `this.` to tell the two apart. `decimalPlaces` is different: the local goes both to the field and to `DoubleInputFilter`. Reading it back from the field would make the filter depend on how that property's accessor behaves, which I would have to check in `DoubleEditText`, so I keep passing the local. The comment about defaults then has to be split, so that each half sits beside the value it describes.

Take a row with `maxTextLength` set to 6 and no `decimalPlaces`. Today the locals are 2 and 6, both are stored, and the filters are built with 2 and with the stored length, which is 6 if the field simply keeps what it is given. Under the new lines the same 2 and 6 are stored in the same order and the filters get the same arguments. With neither attribute set, the defaults remain 2 and 10.

`setActive` asks whether `isActive` is true and then, in the else branch, whether it is false. For a Boolean the second question is always answered yes, so the method is a plain two-way choice, and one assignment says so. With a hint of "Quantity", `setActive(true)` sets the title's text to "Quantity" both before and after, and `setActive(false)` sets it to null, which lets the hint show again.

A test should inflate a row and pin down that `doubleView` returns the same instance on repeated reads, that the length filter follows the attribute and falls back to 10, that a row without title attributes keeps its layout text, and that `setActive` switches the text both ways. The tap handling deserves one check too: with `doubleVisible` false, tapping the row should still request focus on the number field, because that listener is installed regardless of the flag.

@@ -24,42 +24,39 @@
 ) : LinearLayoutCompat(context, attrs, 0) {
 
     private val titleView: TextView
-    private val doubleEditText: DoubleEditText
+
     /**
-     * Gives public read-only access to the same DoubleEditText that is held privately.
+     * The number field of this row, public so that callers can read and configure it directly.
      */
     val doubleView: DoubleEditText
-        get() = doubleEditText
 
     init {
         View.inflate(context, 2131558793, this)
 
         titleView = findViewById(R.id.tvTitle)
-        doubleEditText = findViewById(R.id.etDouble)
+        doubleView = findViewById(R.id.etDouble)
 
         // region attributes
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.OneLineRowWithDouble)
 
-        val text = ta.getString(R.styleable.OneLineRowWithDouble_text)
-        if (text != null) titleView.text = text
+        titleView.run {
+            ta.getString(R.styleable.OneLineRowWithDouble_text)?.let { text = it }
+            ta.getString(R.styleable.OneLineRowWithDouble_hint)?.let { hint = it }
 
-        val hint = ta.getString(R.styleable.OneLineRowWithDouble_hint)
-        if (hint != null) titleView.setHint(hint)
+            val textSize = ta.getDimension(R.styleable.OneLineRowWithDouble_textSize, -1f)
+            if (textSize >= 0) applyTextSize(textSize)
+        }
 
-        val textSize = ta.getDimension(R.styleable.OneLineRowWithDouble_textSize, -1f)
-        if (textSize >= 0) titleView.applyTextSize(textSize)
-
-        // Without these attributes the defaults are 2 decimal places and a maximum of 10
-        // characters.
+        // Without this attribute the default is 2 decimal places.
         val decimalPlaces = ta.getInt(R.styleable.OneLineRowWithDouble_decimalPlaces, 2)
-        val maxTextLength = ta.getInt(R.styleable.OneLineRowWithDouble_maxTextLength, 10)
-        doubleEditText.run {
+        doubleView.run {
             this.decimalPlaces = decimalPlaces
-            this.maxTextLength = maxTextLength
+            // Without this attribute the default is a maximum of 10 characters.
+            maxTextLength = ta.getInt(R.styleable.OneLineRowWithDouble_maxTextLength, 10)
             // Replaces any existing filters. The length filter reads the value just stored on the
             // field, so with the defaults DoubleInputFilter gets 2 and input is capped at 10
             // characters.
-            filters = arrayOf(DoubleInputFilter(decimalPlaces), InputFilter.LengthFilter(this.maxTextLength))
+            filters = arrayOf(DoubleInputFilter(decimalPlaces), InputFilter.LengthFilter(maxTextLength))
         }
 
         if (!isInEditMode) {
@@ -67,7 +64,7 @@
             // When doubleVisible is false no focus callback is set and the title never switches,
             // but the tap listener below is still installed.
             if (doubleViewVisible) doubleView.setOnFocusChangedCallback(::setActive)
-            setDelayedClickListener(500) { doubleEditText.requestFocus() }
+            setDelayedClickListener(500) { doubleView.requestFocus() }
         }
 
         ta.recycle()
@@ -79,10 +76,7 @@
      * set to null so the hint is displayed again.
      */
     fun setActive(isActive: Boolean) {
-        titleView.run {
-            if (isActive) text = hint
-            else if (!isActive) text = null
-        }
+        titleView.text = if (isActive) titleView.hint else null
     }
 
 }
